The grasshopper sword enchantment changes hit damage silently. When a player reports that the bonus "does nothing", there is no way to tell which condition failed: the victim not standing on the right block, the attacker having VENOM, or SOMBER leggings. We want optional, low-cost diagnostic output that explains each decision on a hit carrying the enchantment, and the damage before and after when the bonus applies.

Today onHurt reads the enchantment level, looks up the block state under the victim, and then runs three nested checks before calling event.setAmount. The checks are: level above zero, the block below being Blocks.field_150349_c, and the attacker having neither PotionInit.VENOM nor a legs item with SOMBER. Each failing branch simply falls through. The VENOM and SOMBER tests are also fused into one condition, so even a debugger breakpoint cannot tell which of the two stopped the bonus. Nothing records the amount before and after the rewrite either, so a tuning question about the bonus has to be checked by hand against the formula in the comment.

I want a logger on the class and a message at each outcome once the level is above zero. That covers an applied bonus, a bonus withheld with the two reasons, and a victim that is not on the required block along with what it stands on. I use java.util.logging from the standard library rather than pulling in another logging API, and log at FINE so normal play prints nothing. Each call sits behind LOGGER.isLoggable(Level.FINE), so the Object arrays and MessageFormat work are not paid for on every hit, since this handler runs for every LivingHurtEvent. Hits without the enchantment stay silent, because logging those would flood the output with every hit in the world.

To report the two reasons separately, I split the combined condition into two booleans. venom holds the potion test. somber holds the enchantment level on the legs item being greater than zero, which is the exact negation of the current "<= 0" test. The bonus condition becomes !venom && !somber and gives the same truth value as before. The one behavioural difference is that the SOMBER lookup now runs even when VENOM is present, where the && used to short-circuit it. Both calls are probably pure reads of equipment and potion state, so this costs nothing observable. The damage expression stays character for character. I capture the amount in a local first only to log it.

Take level 3 on grass with no VENOM and no SOMBER. A hit of 10 still becomes 11.5, and the FINE log reads that the level 3 bonus raised damage from 10 to 11.5. With VENOM active, the amount stays 10 as today, and the log shows venom=true, somber=false. If the victim stands on another block, the amount is untouched and the log names the position below and the block state found there through their toString.

A test should pin down that the amounts are unchanged across these cases (5%, 9% and 15% for levels 1 to 3 on grass, no change otherwise). It should also check that with a handler attached at FINE, exactly one record is produced per enchanted hit on an EntityLiving victim, carrying the right reason. The new imports go right after the existing ones, and the field sits at the top of the class. No public name changes, so the constructor call in EnchantmentInit is unaffected.

@@ -25,7 +25,12 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnchantmentGrasshopper extends Enchantment {
+
+    private static final Logger LOGGER = Logger.getLogger(EnchantmentGrasshopper.class.getName());
 
     public EnchantmentGrasshopper() {
         super(Rarity.RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND});
@@ -70,12 +75,25 @@
 
                 if(level > 0) {
                     if(Block.func_149680_a(blockStateBelow.func_177230_c(), Blocks.field_150349_c)){
-                        if(!source.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, source.func_184582_a(EntityEquipmentSlot.LEGS)) <=  0) {
+                        boolean venom = source.func_70644_a(PotionInit.VENOM);
+                        boolean somber = EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, source.func_184582_a(EntityEquipmentSlot.LEGS)) > 0;
+                        if(!venom && !somber) {
+                            float before = event.getAmount();
                             // Bonus fraction is level²·0.01 + level·0.01 + 0.03. Level 1 adds 5%,
                             // level 2 adds 9% and level 3 adds 15%, so a hit of 10 at level 3
                             // becomes 11.5.
                             event.setAmount((float) (event.getAmount() + event.getAmount() * (Math.pow(level, 2) * 0.01 + 0.01 * level + 0.03)));
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Grasshopper level {0} raised damage from {1} to {2}",
+                                        new Object[] {level, before, event.getAmount()});
+                            }
+                        } else if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Grasshopper level {0} bonus withheld (venom={1}, somber={2})",
+                                    new Object[] {level, venom, somber});
                         }
+                    } else if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Grasshopper level {0} bonus skipped: block below {1} is {2}",
+                                new Object[] {level, posBelow, blockStateBelow});
                     }
                 }
             }
